The "发送" button in the feedback screen stays the same grey whether sending is enabled or not. Users get no visual sign that their feedback can be sent. The button's text colour should follow its enabled state: grey while disabled, and a clearly darker colour once sending becomes possible.

Right now `initViews` paints `sendView` grey once with `Color.parseColor("#FFAAAAAA")`, and a comment there says outright that `setSendEnabled` does not change this colour. `setSendEnabled` only flips `sendView.setEnabled(...)`. The text watcher on the content field calls `act.setSendEnabled(true)` and `act.setSendEnabled(false)` as the text changes, so the enabled state does move, but nothing on screen shows it. A user who has typed feedback sees the same grey "发送" as a user with an empty field.

`setSendEnabled` is the single place every enable or disable passes through: the initial `setSendEnabled(false)` in `initViews` and both watcher calls. So the colour belongs there, not in the watcher or in `onClick`. I keep the two colours as named fields next to the method, so the disabled grey is written once instead of being duplicated in `initViews`. Then `initViews` no longer sets a colour itself. Its `setSendEnabled(false)` call produces the grey. I considered a colour state list on the view, but that would mean a new resource, and the rest of this screen already sets colours from code with `Color.parseColor`.

Currently, typing one character makes the watcher call `setSendEnabled(true)`. The view becomes enabled, but the text stays `#FFAAAAAA`. After the change, the same call sets the text to `#FF333333`. Deleting the text calls `setSendEnabled(false)`, which puts it back to `#FFAAAAAA`. On first display the colour is still `#FFAAAAAA`, because the startup call passes `false`, so the starting look does not change. `canSend` is still left untouched, and `onClick` still requires it, so this is purely visual. The method's comment and Javadoc need updating, because they currently say only the enabled state changes.

The fields are instance initialisers, so they are set before `onCreate` runs `initViews`, and the parse never sees a null. A test should check that after `setSendEnabled(true)` the send view's current text colour equals `Color.parseColor("#FF333333")`, and after `setSendEnabled(false)` it equals `Color.parseColor("#FFAAAAAA")`. It should also check that the view's enabled flag follows the argument as it does today.

@@ -54,9 +54,7 @@
 		sendView.setVisibility(View.VISIBLE);
 		sendView.setText("发送");
 		sendView.setOnClickListener(this);
-		// The send text starts grey, and setSendEnabled does not change this colour.
-		sendView.setTextColor(Color.parseColor("#FFAAAAAA"));
-		//默认不能点击
+		//默认不能点击，发送文字显示为灰色
 		setSendEnabled(false);
 		contentEdit = (EditText) findViewById(R.id.feedback_content);
 		contactEdit = (EditText) findViewById(R.id.feedback_contact);
@@ -67,16 +65,21 @@
 		contentEdit.setOnTouchListener(new FeedBackTouchListener(this));
 	}
 	
+	private final String sendEnabledColor = "#FF333333";
+	private final String sendDisabledColor = "#FFAAAAAA";
+
 	/**
-	 * 设置发送点击状态
+	 * 设置发送点击状态，同时切换发送文字颜色
 	 * @param enabled
 	 */
 	final void setSendEnabled(boolean enabled){
-        // Changes only the view's enabled state; canSend is left as it is.
+        // Changes the view's enabled state and its text colour; canSend is left as it is.
         if(enabled){
         	sendView.setEnabled(true);
+        	sendView.setTextColor(Color.parseColor(sendEnabledColor));
         }else{
         	sendView.setEnabled(false);
+        	sendView.setTextColor(Color.parseColor(sendDisabledColor));
         }
 	}
 
